The module prefix in a coroutine's stack trace element depends on which continuation happens to be described first. If the class loader of that first class is null or cannot supply the Java module classes, module names are switched off for every later continuation in the process. Line numbers have a similar weak spot: a label that points past the metadata's line table throws instead of giving the -1 used for other labels that cannot be mapped. Please make the prefix independent of call order and return line -1 for any unmappable label. Everything else should stay as it is.

getStackTraceElement gathers two things by reflection, the line number and the module name, and each can go wrong for a reason unrelated to the frame being described. The module problem is worse, because it outlives the call that causes it. The line problem affects one call, but it turns a diagnostic helper into a source of exceptions. I want to fix both, because they share one rule: what cannot be determined is left out, and nothing else suffers for it.

The module lookup runs only while cachedModuleLookup is null. It gets getModule from java.lang.Class directly, but it loads java.lang.Module and java.lang.module.ModuleDescriptor through continuation.javaClass.classLoader. That loader belongs to whichever continuation arrives first. Class.getClassLoader returns null for classes loaded by the bootstrap loader, for example classes that an agent appends to the boot class path. The loadClass call then throws a NullPointerException, the catch block turns it into notOnJava9, and that value goes into the cache.

From then on the runtime is treated as if it had no modules, even on a Java version that has them. Suppose the first continuation is a bootstrap-loaded class and the second is x.Foo in a module named app. Under the present code the second frame gets the class name x.Foo, because the cached sentinel skips the module step. If the two calls come in the opposite order, x.Foo is reported as app/x.Foo. A custom loader that does not delegate java.lang names to its parent has the same effect through ClassNotFoundException.

The loader is not needed at all. The return type of Class.getModule is the Module class, and the return type of Module.getDescriptor is the ModuleDescriptor class. Following returnType from one method to the next gives the same classes with no name strings and no loader. With that, the bootstrap-loaded continuation resolves the three methods successfully, and x.Foo becomes app/x.Foo whatever the order of the calls.

I considered loading the classes through Class.forName or the system class loader instead. Either would remove the dependency on the continuation, but both keep the class names as strings and still involve a loader choice that needs justifying. Another option is to leave failures out of the cache and retry on the next call. That would repeat a failing lookup for every frame on Java 8, which is exactly what the sentinel is there to avoid. Walking the return types removes the cause, so the caching can stay as it is.

On runtimes before Java 9 the result does not change. Class has no getModule method there, so the first getDeclaredMethod call throws NoSuchMethodException, the catch block yields notOnJava9, and the bare class name is used. The present comment credits loadClass with that failure, although getModule is looked up before either loadClass call. The comment has to name the right call once loadClass is gone.

The line number comes from labelIndex, which is the label minus one. The present check is only labelIndex >= 0, so the lower side is covered and the upper side is not. With lineNumbers of 10, 14 and 21, label 3 reads index 2 and gives 21, and label 0 gives index -1 and therefore line -1. Label 5 gives index 4, and the array access throws ArrayIndexOutOfBoundsException. A label of Int.MIN_VALUE is also caught out, because subtracting one wraps around to Int.MAX_VALUE, which passes the check and then fails on the array.

Such labels are probably rare, since the label and the table are normally produced together. Still, the comment above the return says the line is -1 when the label could not be mapped, and a label beyond the table is plainly such a case. Losing a whole frame over a missing line number is a bad trade in code that exists to help with diagnosis. Reading the table with getOrElse and a default of -1 covers both sides in one expression: label 3 still gives 21, label 0 still gives -1, and label 5 and Int.MIN_VALUE now give -1 as well.

I prefer getOrElse to moving the array read into the existing try block. That block swallows every Exception, which suits a field that may not exist, but using it as a bounds check would hide the intent. With the default in the expression, lineNumber can be a val assigned once, and the early var with its placeholder value is no longer needed.

The module steps themselves are sound but hard to read: six nested conditions end in an assignment to a variable declared near the top of the function. I move them into a private findModuleName that returns early when a step yields null. A class in an unnamed module has no descriptor, so it still gets no prefix, and a result that is not a String is still ignored through the safe cast. The identity comparison with notOnJava9 stays at the call site, because the sentinel is meant to be recognised by identity and not by its empty fields.

Callers should notice only two differences. Some class names gain a module prefix they should have had already, and an out-of-range label gives a frame with line -1 instead of an exception. The version check is untouched, so metadata newer than version 1 still throws IllegalStateException. Exceptions from the reflective invoke calls also still propagate, because findModuleName does not catch anything. The header comment describes both the line lookup and the module lookup, so it needs to state the new rules too.

A test for the module part should reset cachedModuleLookup to null, describe a continuation whose loader is null or refuses java.lang.Module, and then describe one from a named module and expect the prefix. It should also check that the cached value is not unavailableModuleLookup on Java 9 or later. For the line part, labels 0, 3, 5 and Int.MIN_VALUE against a three-entry table should give -1, the third entry, -1 and -1. A class in an unnamed module should keep its bare name.

@@ -2,8 +2,10 @@
  * Builds a StackTraceElement for a suspended coroutine continuation from its debug metadata
  * annotation, prefixing the class name with the JVM module name when one can be found. The line
  * comes from the continuation's label field, read reflectively, and indexes the metadata's line
- * table. Methods for Class.getModule, Module.getDescriptor and ModuleDescriptor.name are looked up
- * once and cached in cachedModuleLookup; if any lookup fails, the shared unavailableModuleLookup
+ * table; a label outside that table gives line number -1. Methods for Class.getModule,
+ * Module.getDescriptor and ModuleDescriptor.name are looked up once, each class taken from the
+ * return type of the method before it, so the result does not depend on the continuation at hand.
+ * They are cached in cachedModuleLookup; if any lookup fails, the shared unavailableModuleLookup
  * sentinel is cached instead, so later calls skip reflection. The Suppress annotation lets the
  * file reach internal stdlib members.
  */
@@ -29,7 +31,6 @@
  */
 internal fun getStackTraceElement(continuation: BaseContinuationImpl): StackTraceElement? {
     val debugMetadata = continuation.javaClass.getAnnotation(ContinuationDebugInfo::class.java)
-    var moduleName: String? = null
     if (debugMetadata == null) {
         return null
     }
@@ -38,11 +39,10 @@
     if (metadataVersion > 1) {
         throw IllegalStateException(("Debug metadata version mismatch. Expected: 1, got " + metadataVersion + ". Please update the Kotlin standard library.").toString())
     }
-    var lineNumber = -1
     var labelIndex = -1
     // label holds the next resume point, so label minus one indexes lineNumbers: label 3 reads
-    // lineNumbers[2]. A missing field, a non-Int value or label 0 leaves the index negative and
-    // the line number -1.
+    // lineNumbers[2]. A missing field, a non-Int value or label 0 leaves the index negative. An
+    // index outside lineNumbers on either side gives line number -1.
     try {
         val field = continuation.javaClass.getDeclaredField("label")
         field.isAccessible = true
@@ -51,52 +51,27 @@
         labelIndex = (intObj ?: 0) - 1
     } catch (ignored: Exception) {
     }
-    if (labelIndex >= 0) {
-        lineNumber = debugMetadata.lineNumbers[labelIndex]
-    }
+    val lineNumber = debugMetadata.lineNumbers.getOrElse(labelIndex) { -1 }
     var moduleAndVersion: ModuleNameLookup? = cachedModuleLookup
     val notOnJava9: ModuleNameLookup = unavailableModuleLookup
     if (moduleAndVersion == null) {
-        // java.lang.Module exists only from Java 9 on; on older runtimes loadClass throws and the
-        // sentinel is cached.
+        // Class.getModule exists only from Java 9 on; on older runtimes getDeclaredMethod throws and
+        // the sentinel is cached. Module and ModuleDescriptor are reached through return types,
+        // since the continuation's class loader can be null or refuse to load them.
         moduleAndVersion = try {
             val typeGetModule = Class::class.java.getDeclaredMethod("getModule")
-            val typeGetDescriptor = continuation.javaClass.classLoader
-                .loadClass("java.lang.Module")
-                .getDeclaredMethod("getDescriptor")
-            val typeGetName = continuation.javaClass.classLoader
-                .loadClass("java.lang.module.ModuleDescriptor")
-                .getDeclaredMethod("name")
+            val typeGetDescriptor = typeGetModule.returnType.getDeclaredMethod("getDescriptor")
+            val typeGetName = typeGetDescriptor.returnType.getDeclaredMethod("name")
             ModuleNameLookup(typeGetModule, typeGetDescriptor, typeGetName)
         } catch (ignored: Exception) {
             notOnJava9
         }
         cachedModuleLookup = moduleAndVersion
     }
-    // Each reflective step is null-checked, and the name is used only if it comes back as a
-    // String.
-    if (moduleAndVersion !== notOnJava9) {
-        val getModule = moduleAndVersion.getModuleMethod
-        if (getModule != null) {
-            val module = getModule.invoke(continuation.javaClass)
-            if (module != null) {
-                val getDescriptor = moduleAndVersion.getDescriptorMethod
-                if (getDescriptor != null) {
-                    val descriptor = getDescriptor.invoke(module)
-                    if (descriptor != null) {
-                        val getName = moduleAndVersion.nameMethod
-                        val name: Any? = if (getName != null) {
-                            getName.invoke(descriptor)
-                        } else {
-                            null
-                        }
-                        if (name is String) {
-                            moduleName = name
-                        }
-                    }
-                }
-            }
-        }
+    val moduleName: String? = if (moduleAndVersion === notOnJava9) {
+        null
+    } else {
+        findModuleName(continuation.javaClass, moduleAndVersion)
     }
     // Module "app" and class "x.Foo" give "app/x.Foo"; with no module the bare class name is used.
     val className: String = if (moduleName == null) {
@@ -104,7 +79,20 @@
     } else {
         moduleName + "/" + debugMetadata.className
     }
-    // Method and file names come straight from the metadata; lineNumber stays -1 when the label
+    // Method and file names come straight from the metadata; lineNumber is -1 when the label
     // could not be mapped.
     return StackTraceElement(className, debugMetadata.methodName, debugMetadata.fileName, lineNumber)
 }
+
+/**
+ * Returns the name of the module that holds the given class, or null when the class is in an
+ * unnamed module.
+ */
+private fun findModuleName(type: Class<*>, lookup: ModuleNameLookup): String? {
+    // Each reflective step is null-checked, and the name is used only if it comes back as a
+    // String.
+    val module = lookup.getModuleMethod?.invoke(type) ?: return null
+    // An unnamed module has no descriptor.
+    val descriptor = lookup.getDescriptorMethod?.invoke(module) ?: return null
+    return lookup.nameMethod?.invoke(descriptor) as? String
+}
